When a menu item arrives without an id, or with a null id, the Gson adapter quietly reads it as id 0. It then writes it back out as {"id":0,...}. That is indistinguishable from a real item whose id is 0, and several such items collide on the same id. Callers who depend on ids for ordering, carts or lookups need a way to have these items rejected at parse time instead of silently accepted. The current lenient behaviour must stay the default, so existing code that builds Gson with the plain factory sees no difference.

Today the read method seeds a primitive `long id = 0` and only overwrites it when an "id" key carries a non-null value. A JSON null is skipped before the switch, and a missing key never enters the switch at all. In both cases the local stays 0 and is passed positionally into the MenuItemValue constructor. The comment above the locals says so openly: {"name":"Tea"} reads as id 0 with name Tea and writes back as {"id":0,"name":"Tea"}. Because write emits the id unconditionally, the round trip makes a made-up id look like a real one.

The root cause is that the id is a primitive with no "absent" state. The adapter has no way to tell "the server said 0" from "the server said nothing". The other fields are boxed or reference types and stay null when absent, and write omits them when null. Only the id turns absence into data.

I want an opt-in strict mode in which an item with no usable id is rejected while parsing, rather than turning into id 0. It has to be opt-in. MenuItem obtains its factory through the no-argument `MenuItemValue.typeAdapterFactory()`, and that call must keep returning a factory that behaves exactly as today. Other code may also construct `MenuItemTypeAdapterFactory` or `MenuItemTypeAdapter(gson)` directly, since both are public. Those constructors stay and delegate with strictness off.

One alternative the code itself suggests is to change the id to a boxed Long and let it be null. That would ripple into MenuItemBase, MenuItem's accessor and every caller that treats `id()` as a long, and it would change what callers get today. Another is to have write skip the id when it is 0. That would break genuine items with id 0 and alter the serialized form a server may depend on. A flag carried from the factory into the adapter touches only this file and leaves the wire format alone.

The flag has to travel the same path the Gson instance does. `typeAdapterFactory(boolean requireId)` builds a factory that holds the flag, and `create` passes it into a new `MenuItemTypeAdapter(Gson, boolean)` constructor. The existing `MenuItemTypeAdapter(Gson)` becomes a delegating constructor with `false`. The factory gets an explicit no-argument constructor with the same effect, so `new MenuItemTypeAdapterFactory()` still compiles and still means lenient. The adapter stores the flag in a final field next to its delegate adapters, in keeping with how it already holds its state.

Inside read, I track whether an id was actually read with a `hasId` boolean. It is set only in the "id" case, right after `idAdapter.read(in)` returns. That placement gives the right semantics for free. A null id never reaches the switch because of the `JsonToken.NULL` skip, so `"id": null` leaves `hasId` false, the same as a missing key. An explicit `"id": 0` sets it true and is accepted, because 0 as sent is a legitimate value and only absence is the problem. Repeated "id" keys already keep the last value, and `hasId` stays true once any of them was read. If the last occurrence is null, the earlier numeric value stays in `id` and `hasId` remains true, which matches how the lenient path already treats repeats.

The check happens after `in.endObject()`, so the reader has consumed the whole object before the failure. I throw a `JsonParseException`, which is Gson's own unchecked type for malformed content. Callers of `Gson.fromJson` already have to be ready for it, since Gson wraps syntax problems in its subclass. Throwing an IOException instead would get wrapped differently depending on the entry point. Throwing IllegalStateException would look like a programming error rather than bad input. The exception needs an import of `com.google.gson.JsonParseException`, which is in the library the file already uses.

For the message, the name is usually the most useful clue to which item is broken. It is already in a local by that point, so the message reads `Menu item "Tea" has no id` when a name was present and `Menu item has no id` otherwise. I considered using the reader's path, but after `endObject` it points past the object, and before it the path names the last field. Neither helps much, so the name is the clearer handle.

Take the two example inputs under the present lines. {"name":"Tea"} yields id 0, name "Tea", all else null, and writes back as {"id":0,"name":"Tea"}. {"id":null,"price":2.5} yields id 0, price 2.5. Under the new lines with the default factory, both give exactly the same results, because `requireId` is false and the new branch is never taken. With `typeAdapterFactory(true)`, the first throws `JsonParseException` with message `Menu item "Tea" has no id`, and the second throws with `Menu item has no id`. {"id":0,"name":"Tea"} is accepted in both modes and gives id 0.

Nested values are unaffected. The factory claims every type assignable to MenuItem, so a strict Gson applies strictness wherever a MenuItem appears, including inside lists of items decoded through that Gson. That is probably what a caller opting in expects. MenuOptions and MenuVariant values come from whatever adapters the same Gson supplies, and this flag does not reach them, which is correct since it concerns the item's own id.

Write stays untouched. In strict mode an item built in code with id 0 still serializes as {"id":0,...}, and it reads back fine because the key is present. Strictness concerns only what comes in.

The comment above the locals describes the lenient behaviour as unconditional, so I have to amend it. It should say that the id-0 default applies unless ids are required, and that in strict mode the Tea example throws instead. The comment about nulls being skipped before the switch is still true, but it should also note that a null id therefore counts as missing. That link between the two is what the strict check depends on. The positional-constructor comment stays accurate because the constructor call does not change.

A test should pin down several things. With the default factory, {"name":"Tea"} still reads as id 0 and writes as {"id":0,"name":"Tea"}. With the strict factory, that same input throws `JsonParseException`, and so does {"id":null,"name":"Tea"}. {"id":0} and {"id":7,"name":"Tea"} parse normally under strict mode. A list containing one id-less item fails as a whole under strict mode. The exception message should include the name when there is one and omit it cleanly when there isn't.

@@ -8,6 +8,7 @@
 package com.jalretor.data.api.menu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -32,14 +33,26 @@
   public static MenuItemTypeAdapterFactory typeAdapterFactory() {
     return new MenuItemTypeAdapterFactory();
   }
+  // With requireId set, the adapters reject an item whose id key is missing or null instead of
+  // reading it as id 0; the no-argument factory keeps the lenient behaviour.
+  public static MenuItemTypeAdapterFactory typeAdapterFactory(boolean requireId) {
+    return new MenuItemTypeAdapterFactory(requireId);
+  }
 
   public static final class MenuItemTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean requireId;
+    public MenuItemTypeAdapterFactory() {
+      this(false);
+    }
+    public MenuItemTypeAdapterFactory(boolean requireId) {
+      this.requireId = requireId;
+    }
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       // A null return lets Gson fall through to its other factories for any type outside MenuItem.
       if (!MenuItem.class.isAssignableFrom(type.getRawType())) {
         return null;
       }
-      return (TypeAdapter<T>) new MenuItemTypeAdapter(gson);
+      return (TypeAdapter<T>) new MenuItemTypeAdapter(gson, requireId);
     }
   }
 
@@ -51,7 +64,12 @@
     private final TypeAdapter<List<String>> photosAdapter;
     private final TypeAdapter<List<MenuVariant>> variantsAdapter;
     private final TypeAdapter<MenuOptions> optionsAdapter;
+    private final boolean requireId;
     public MenuItemTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+    public MenuItemTypeAdapter(Gson gson, boolean requireId) {
+      this.requireId = requireId;
       this.idAdapter = gson.getAdapter(Long.class);
       this.nameAdapter = gson.getAdapter(String.class);
       this.priceAdapter = gson.getAdapter(Double.class);
@@ -96,10 +114,12 @@
     @Override
     public MenuItem read(JsonReader in) throws IOException {
       in.beginObject();
-      // The id starts at 0, so an item whose id key is missing or null comes back with id 0; for
-      // example {"name":"Tea"} reads as id 0 with name Tea and writes back as
-      // {"id":0,"name":"Tea"}.
+      // The id starts at 0, so unless ids are required an item whose id key is missing or null
+      // comes back with id 0; for example {"name":"Tea"} reads as id 0 with name Tea and writes
+      // back as {"id":0,"name":"Tea"}. When ids are required the same input throws a
+      // JsonParseException instead, while an explicit "id":0 is still accepted.
       long id = 0;
+      boolean hasId = false;
       String name = null;
       Double price = null;
       String description = null;
@@ -109,7 +129,7 @@
       while (in.hasNext()) {
         String _name = in.nextName();
         // Nulls are skipped before the switch, so a JSON null never reaches the Long id adapter
-        // and its unboxing into the primitive.
+        // and its unboxing into the primitive; a null id therefore counts as a missing one.
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
           continue;
@@ -119,6 +139,7 @@
         switch (_name) {
           case "id":
             id = idAdapter.read(in);
+            hasId = true;
             break;
           case "name":
             name = nameAdapter.read(in);
@@ -144,6 +165,10 @@
         }
       }
       in.endObject();
+      if (requireId && !hasId) {
+        throw new JsonParseException(
+            name != null ? "Menu item \"" + name + "\" has no id" : "Menu item has no id");
+      }
       // The constructor is positional, so argument order must follow MenuItemValue's parameter
       // order; name and description are both String and would still compile if swapped.
       return new MenuItemValue(
